On the received-requests screens, a tap on Decline takes effect at once, with no chance to back out of a mis-tap. A screen built on this base should be able to opt in to asking the user first, with its own question text. Only a confirmed answer declines the request, and cancelling leaves it untouched. The question should not outlive the view, and it should go away if a finished load no longer contains the request it asks about. Screens that do not opt in must keep declining on the tap, and accept stays as it is.

Today `onDeclineClicked` does one thing. It casts the fragment to `MeetingRequestsListener` and sends it `DeclineEvent(item.id)`, or it calls `viewModel.decline(item.id)` when the cast yields null. Nothing stands between the tap and the decline. Decline is a button on a list row that probably sits close to accept, so a mis-tap is easy to make, and this class offers no way to take it back.

The need is an option and not a new rule for every screen. Two generic classes, one for connection requests and one for meeting requests, extend this base, and the screens behind them may well want different answers. An abstract member would force every subclass to decide now, so I prefer an open function, `getDeclineQuestionRes()`, that returns null by default. It follows the pattern of `getTitleRes()`, where the subclass supplies a string resource. A separate boolean would allow a screen to ask for confirmation without any text, whereas a nullable resource makes that combination impossible.

A subclass could override `onDeclineClicked` and show its own dialog, but each one would then have to handle the end of the view and a changing list by itself. Those two concerns belong here, because this class already owns `onDestroyView` and `renderState`. The dispatch itself moves unchanged into a private `decline(item)`, which both the direct path and the confirmed path call. The choice between listener and view model therefore stays in one place for decline.

For the dialog I use the platform `AlertDialog` with the subclass's text as the message, and `android.R.string.ok` and `android.R.string.cancel` as buttons. This needs one import and no new string resources. The cancel button gets a null listener, since the dialog closes by itself on any button. Back or a tap outside also closes it without declining, which is the safe result for an unanswered question.

Take a request with id r7 on a screen that is not a `MeetingRequestsListener`. Under the present lines a tap on decline calls `viewModel.decline` with r7 immediately. Under the new lines the same call happens immediately if `getDeclineQuestionRes()` returns null. If it returns a resource, the tap only opens the dialog; OK then calls `viewModel.decline` with r7, and Cancel calls nothing. On a listener screen the sequence is the same, with `DeclineEvent` for r7 going to `handleEvent` instead.

A dialog has its own window, so it does not disappear just because the fragment's view does. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act for a screen that is gone. `onDestroyView` therefore closes it next to the place where the binding is released. I do not restore the question after a rotation: the request has not been declined, and the user can simply tap again.

The list can also change under an open question, because `renderState` runs for each new state. Suppose the dialog asks about r7 and a loaded state arrives with only r3 and r9. Confirming would then decline a request that the list no longer has, so `renderState` closes the dialog. I make this check only when `state.isLoaded` is true. A state that is still loading may carry an empty or partial list, and closing on that would make the question vanish during an ordinary refresh. The comparison is by id, because a reload probably creates new item objects for the same request.

Two fields are needed, the dialog and the item it asks about. I considered clearing them from a dismiss listener, but the platform delivers that callback through a handler message, so a late one could clear the fields of a newer dialog. It is simpler to leave them set after an answer and let `closeDeclineDialog()` dismiss and clear them whenever it is called. Dismissing a dialog that is already closed does nothing. `confirmDecline` also calls it before opening a new dialog, so two quick taps leave one question on the screen and not two.

Two comments need care. The KDoc on `onAcceptClicked` says that decline works the same way, which stops being true for a screen that asks first, so it should speak of accept only and decline should get its own KDoc. The file header describes the route of pull-to-refresh, accept and decline, and it should mention the optional question. Callers that extend this class without overriding the new function compile and behave as they do now.

Tests should pin the default first: with no question supplied, one tap declines at once and no dialog appears. With a question supplied, a tap alone must decline nothing, OK must decline exactly that id once, and Cancel must decline nothing. Two more cases cover the lifecycle: a loaded state without the item closes the dialog while a loading state leaves it open, and destroying the view closes it.

@@ -4,10 +4,13 @@
  * the state, gives them to RequestsAdapter, shows the refresh spinner until the state is loaded,
  * and shows the empty view only when loading has finished with no rows. Pull-to-refresh, accept
  * and decline go to handleEvent when the subclass is a MeetingRequestsListener, and otherwise
- * straight to the view model. The binding exists only between onCreateView and onDestroyView.
+ * straight to the view model. A subclass that supplies a decline question has the user confirm it
+ * before the decline goes anywhere. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dravono.apps.android.ui.notification.request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,19 @@
      */
     private val adapter = RequestsAdapter(this)
 
+    /**
+     * The last decline question shown and the request it asks about. Both stay set after the user
+     * answers, until closeDeclineDialog clears them.
+     */
+    private var declineDialog: AlertDialog? = null
+    private var itemToDecline: NotificationItem? = null
+
+    /**
+     * The question to confirm before a request is declined, or null to decline on the tap.
+     */
+    @StringRes
+    open fun getDeclineQuestionRes(): Int? = null
+
     @StringRes
     abstract fun getTitleRes(): Int
 
@@ -79,6 +95,8 @@
     override fun onDestroyView() {
         // Releases the views along with the view, so that nothing holds them once it is destroyed.
         binding = null
+        // The dialog has its own window, which would otherwise outlive the view.
+        closeDeclineDialog()
         super.onDestroyView()
     }
 
@@ -98,6 +116,10 @@
         // Items of any other type are not shown.
         val items = state.items.filterIsInstance<NotificationItem>()
         adapter.submitItems(items)
+        // A list that is still loading may lack the request only for now, so the question stays.
+        itemToDecline?.let { asked ->
+            if (state.isLoaded && items.none { it.id == asked.id }) closeDeclineDialog()
+        }
         binding.swipeRefresh.isRefreshing = !state.isLoaded
         binding.errorView?.let { emptyView ->
             emptyView.visibility = if (state.isLoaded && items.isEmpty()) View.VISIBLE else View.GONE
@@ -125,15 +147,43 @@
     }
 
     /**
-     * Uses the same listener-or-view-model choice as pull-to-refresh, keyed by the item's id;
-     * decline below works the same way.
+     * Uses the same listener-or-view-model choice as pull-to-refresh, keyed by the item's id.
      */
     override fun onAcceptClicked(item: NotificationItem) {
         (this as? MeetingRequestsListener)?.handleEvent(ConfirmEvent(item.id)) ?: viewModel.accept(item.id)
     }
 
+    /**
+     * Declines at once, or only after the user confirms when the subclass supplies a question.
+     */
     override fun onDeclineClicked(item: NotificationItem) {
+        val questionRes = getDeclineQuestionRes()
+        if (questionRes == null) decline(item) else confirmDecline(item, questionRes)
+    }
+
+    /**
+     * Makes the same listener-or-view-model choice as accept.
+     */
+    private fun decline(item: NotificationItem) {
         (this as? MeetingRequestsListener)?.handleEvent(DeclineEvent(item.id)) ?: viewModel.decline(item.id)
+    }
+
+    private fun confirmDecline(item: NotificationItem, @StringRes questionRes: Int) {
+        // A second tap replaces the open question instead of stacking another on top.
+        closeDeclineDialog()
+        itemToDecline = item
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(questionRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> decline(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Does nothing to a dialog that the user has already closed. */
+    private fun closeDeclineDialog() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        itemToDecline = null
     }
 
     /**
